Time labels in AudioAmpTimeView drift away from the audio they describe. Whenever the chosen label spacing does not come to a whole number of pixels at the current scale, each label adds a little error. On a long recording, the label near the centre can then be many seconds off from the position it marks. Labels should stand where their time falls on the timeline, to within a pixel, at any duration, scale and scroll offset. Scales where the spacing is already a whole number of pixels must keep the labels they show today, and nothing should change for callers.

The view has to put a time label under the pixel that this time occupies on the timeline. Today onDraw does this with a rounded unit. It converts timeStep to pixels once, with integer division, stores the result in pixels, and then treats the timeline as if labels stood at exact multiples of that number. This holds only when timeStep converts to a whole number of pixels. Otherwise the fraction lost in that single conversion is lost again for every label between time zero and the visible part.

The error enters at startIndex, which is tickMarkTime / pixels. tickMarkTime comes from the duration converted as a whole, so it is at most one pixel short. It is then divided by a step that is too small, so the resulting index is too large. firstPivot multiplies that index by timeStep and yields a time that is too late. The two loops walk outward from this wrong anchor, so every label on screen inherits the mistake.

Take a width of 300, a scrollOffset of 0, a ratio of (30000, 201), a duration of 3600000 ms, and suppose the spacing is 15000 ms. The true spacing is 100.5 px, but pixels becomes 100. The duration converts to 24120 px, so remaining is 20 and startIndex is 242. The first label is therefore 3630000 ms at x = 230. Walking left gives 3615000 ms at 130 and 3600000 ms at 30. The duration belongs at the centre, x = 150, so its own label stands 120 px away from where it should be.

That gap is 240 steps times the half pixel dropped from each, so it grows with the length of the recording. A short clip barely shows the problem, and a long one shows labels that are plainly wrong. It also changes with the ratio, because a different scale loses a different fraction. A user comparing the labels with the amplitude above them would have no way to tell which one to trust.

The remedy is to stop counting in rounded pixel steps and count in milliseconds, where multiples of timeStep are exact. Each label time is converted to a timeline pixel on its own, and the timeline pixel at the view's left edge is subtracted to get x. Truncation still happens, but once per label and never on top of an earlier truncation. Every label is then within one pixel of its place, however far it lies from time zero.

I considered keeping the two outward loops and making pixels a Float. That removes most of the error, but startIndex and remaining would then rest on floating-point division, where a label exactly at the centre can fall on either side of the comparison. Repeated addition of a fraction also brings back a small accumulation. Long arithmetic through millisToPixels avoids both problems and uses the same conversion the duration already goes through. A label whose time equals the duration therefore lands exactly on the centre when scrollOffset is 0.

Once each position is computed independently, there is no reason to start from the centre. One walk from left to right is enough, and the drawText call that is now written twice can live in one small helper. The bounds have to stay as they are: the present loops draw a label when its x is below width and above -tickMark. The second limit lets a label partly beyond the left edge still appear, so I keep it as the start of the walk.

Finding the first label needs some care. I convert the timeline pixel at the left limit to milliseconds and round down to a multiple of timeStep. That label can never stand right of the limit, because both conversions round down for non-negative values, so nothing visible is skipped. It may stand on or before the limit, and the label after it can also truncate onto the limit. A short loop therefore advances until x is strictly greater than the limit. When a step is at least one pixel wide, that takes at most two advances.

With the numbers above, the left edge is timeline pixel 23970 and the limit is 23820. The limit converts to 3555223 ms, which rounds down to 3555000 ms. That label would stand at -152, which is not above -150, so the walk begins at 3570000 ms with x = -51. It continues with 3585000 ms at 49, 3600000 ms at 150 and 3615000 ms at 250. The next label would be at 351, beyond the width, so the walk ends. The duration's label is now at the centre.

A scale that already divides evenly must give what it gives today. With (30000, 100), a width of 300, a duration of 95000 ms and a spacing of 30000 ms, the present code draws 120000 ms at 234, then walks left to 134, 34 and -66. The new walk starts from the left edge at timeline pixel 166, discards time zero at -166, and draws at -66, 34, 134 and 234 with the same times. Only the drawing order differs, and since all labels share one textPaint, I do not expect that to be noticeable.

Times before zero get no label today, through a timeMillis >= 0 check in both loops. In the new code, the pixel at the left limit is clamped to zero before conversion, so the walk can never begin below zero and the check is no longer needed. If the timeline is scrolled so far that time zero lies beyond the right edge, the first x is already at least width and nothing is drawn. That clamp also matters for rounding, because integer division rounds negative values towards zero and not down.

There is one more benefit. The present code computes tickMarkTime % pixels, which throws an ArithmeticException if a step is narrower than one pixel. Probably only an extremely compressed scale can lead there, but the new code never divides by the pixel width of a step. It does still divide by the pixel part of the ratio, as pixelsToMillis does already, and I leave that as it is. Positions stay Long until drawing, so the narrowing toInt on the timeline position goes away as well.

The rule that nothing is drawn without a duration and a ratio moves from timeAtX to the function that returns the left edge, which yields null in the same two cases. The left edge is computed once per draw and passed on, so all labels in a frame share one origin. The comments that mention timeAtX or describe the walk from the centre have to be corrected too. The forwarders and notifiers in the program only call the notify methods, and those keep their signatures and behaviour.

A test should draw the view onto a canvas that records text and x positions; whether the project already has a setup for that still has to be checked. It should pin the 3600000 ms case, with the duration's label centred at 150 after allowing for half the text width, and the even 95000 ms case with its four positions. Further cases should cover a scroll that brings time zero into view with no label before it, a label exactly on the left limit being left out, and an unset ratio or zero duration drawing nothing.

@@ -2,8 +2,10 @@
  * Draws time labels along the bottom of an audio amplitude timeline. The view's horizontal centre
  * stands for the current duration, shifted by scrollOffset, and millisPixelRatio maps milliseconds
  * to pixels. The notify methods store these values and request a redraw only when they change;
- * onDraw picks a label spacing, finds the label nearest right of centre, then draws rightward to
- * the edge and leftward past it. Nothing is drawn until both a duration and a ratio are set.
+ * onDraw picks a label spacing, finds the first label at the left, then draws rightward to the
+ * edge. Label times are exact multiples of the spacing and each one is converted to pixels by
+ * itself, so rounding never adds up along the timeline. Nothing is drawn until both a duration and
+ * a ratio are set.
  */
 package io.belvinor.recorder.widget
 
@@ -47,7 +49,8 @@
 
     private var durationMillis: Long = 0
     /**
-     * Stored as (millis, pixels); until set, conversions return -1 and timeAtX returns null.
+     * Stored as (millis, pixels); until set, conversions return -1 and leftEdgeTimelinePixel
+     * returns null.
      */
     private var millisPixelRatio: Pair<Int, Int>? = null
     private var scrollOffset: Int = 0
@@ -66,13 +69,19 @@
     }
 
     /**
-     * Integer division truncates: with (30000, 100), 95000 ms becomes 316 px.
+     * Integer division truncates: with (30000, 100), 95000 ms becomes 316 px. Convert whole
+     * timeline times, never a single step to be multiplied afterwards, or the lost fraction is
+     * multiplied too.
      */
     private fun Long.millisToPixels(): Long {
         val pair = millisPixelRatio ?: return -1L
         return this * pair.second / pair.first
     }
 
+    /**
+     * Truncates as well, so for a pixel at or right of time zero the result never lies after that
+     * pixel.
+     */
     private fun Long.pixelsToMillis(): Long {
         val pair = millisPixelRatio ?: return -1L
         return this * pair.first / pair.second
@@ -116,12 +125,34 @@
     private fun Long.formatToTwoDigits() = if (this > 9) "$this" else "0$this"
 
     /**
-     * Returns a timeline position in pixels, not milliseconds: the duration's pixel sits at the
-     * centre and scrollOffset shifts it.
-     */
-    private fun Int.timeAtX(): Int? {
+     * Returns the timeline position, in pixels from time zero, that stands at x = 0: the
+     * duration's pixel sits at the centre and scrollOffset shifts it. Negative when time zero is
+     * right of the left edge, null until both a duration and a ratio are set.
+     */
+    private fun leftEdgeTimelinePixel(): Long? {
         if (durationMillis == 0L || millisPixelRatio == null) return null
-        return (durationMillis.millisToPixels() + (this - width / 2) - scrollOffset).toInt()
+        return durationMillis.millisToPixels() - width / 2 - scrollOffset
+    }
+
+    /**
+     * Returns where the label for timeMillis is centred, in view coordinates.
+     */
+    private fun labelX(timeMillis: Long, leftEdgePixel: Long): Long =
+        timeMillis.millisToPixels() - leftEdgePixel
+
+    /**
+     * Returns the earliest multiple of timeStep, not before zero, whose label is centred right of
+     * leftLimit.
+     */
+    private fun firstLabelTime(leftEdgePixel: Long, leftLimit: Int, timeStep: Long): Long {
+        val limitMillis = (leftEdgePixel + leftLimit).coerceAtLeast(0L).pixelsToMillis()
+        // Rounding down lands on or before the limit, so no label is missed; step over those that
+        // are not past it.
+        var timeMillis = limitMillis / timeStep * timeStep
+        while (labelX(timeMillis, leftEdgePixel) <= leftLimit) {
+            timeMillis += timeStep
+        }
+        return timeMillis
     }
 
     /**
@@ -159,58 +190,33 @@
         val tickMark = width / 2
         if (tickMark <= 0) return
 
-        val tickMarkTime = tickMark.timeAtX() ?: return
+        val leftEdgePixel = leftEdgeTimelinePixel() ?: return
         val timeStep = pickTimeStep()
         if (cachedTimeStep != timeStep) {
             cachedTimeStep = timeStep
             timeTextCache.clear()
         }
-        // Labels fall on timeline pixels that are multiples of pixels: with the numbers above, 316
-        // and 100 give remaining 16 and startIndex 4, so the first label reads 120000 ms at x =
-        // 150 + 84 = 234.
-        val pixels = timeStep.millisToPixels().toInt()
-        val remaining = tickMarkTime % pixels
-
-        val startIndex = tickMarkTime / pixels + (if (remaining != 0) 1 else 0)
-        val firstPivot = startIndex * timeStep
-        val firstPivotX = tickMark + (if (remaining != 0) (pixels - remaining) else 0)
-        var pivot = firstPivotX
-        var timeMillis = firstPivot
-        while (pivot < width) {
-            // Times before zero get no label.
-            if (timeMillis >= 0) {
-                val timeText = formatTimeAxisText(timeMillis, timeStep)
-                canvas.drawText(
-                    timeText,
-                    pivot - textPaint.measureText(timeText) / 2,
-                    height - textBaseline,
-                    textPaint
-                )
-            }
-
-            pivot += pixels
+        // Starts past -tickMark, so labels partly off the left edge still draw. With (30000, 100),
+        // width 300, duration 95000 and step 30000 the left edge is timeline pixel 166, and the
+        // labels for 30000 to 120000 ms stand at x -66, 34, 134 and 234.
+        var timeMillis = firstLabelTime(leftEdgePixel, -tickMark, timeStep)
+        var x = labelX(timeMillis, leftEdgePixel)
+        while (x < width) {
+            drawTimeLabel(canvas, formatTimeAxisText(timeMillis, timeStep), x)
+
+            // x is derived from the time again instead of being advanced by a rounded step.
             timeMillis += timeStep
-        }
-
-        // Walks left from the first label until pivot reaches -tickMark, so labels partly off the
-        // left edge still draw: in the example at x 134, 34 and -66.
-        pivot = firstPivotX
-        timeMillis = firstPivot
-        while (true) {
-            pivot -= pixels
-            timeMillis -= timeStep
-            if (pivot <= -tickMark) break
-
-            if (timeMillis >= 0) {
-                val timeText = formatTimeAxisText(timeMillis, timeStep)
-                canvas.drawText(
-                    timeText,
-                    pivot - textPaint.measureText(timeText) / 2,
-                    height - textBaseline,
-                    textPaint
-                )
-            }
-        }
+            x = labelX(timeMillis, leftEdgePixel)
+        }
+    }
+
+    private fun drawTimeLabel(canvas: Canvas, timeText: String, centerX: Long) {
+        canvas.drawText(
+            timeText,
+            centerX - textPaint.measureText(timeText) / 2,
+            height - textBaseline,
+            textPaint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
